When an attachment is picked without a usable name, so that the file name is null, empty or only whitespace, the upload is launched with that missing name as it stands. The Uri itself often says what the file is called: a content provider can report a display name, and a file Uri ends in one. In those cases the upload should carry that name, so that the document can be recognised afterwards. A usable name passed by the caller must reach the upload untouched, without extra provider work. If no better name can be found, the upload must still start with the name it was given.

The body of `invokeSuspend` takes the dialog, asks its content resolver to open `this.uri`, and launches a `DocumentUploadCoroutine` with the stream, `this.fileName` and the Uri. The name is handed over exactly as the constructor received it. Nothing between opening the stream and launching the upload looks at whether that name says anything, so a null, an empty string or a run of spaces goes on to the upload as if it were a real name.

That is a gap worth closing here, because everything needed to do better is already in reach. The body holds the Uri and gets hold of the content resolver anyway. Content providers that serve openable files conventionally answer a query for `OpenableColumns.DISPLAY_NAME`, and a file Uri carries its name in its last path segment. The upload coroutine may have its own idea of what to do with an empty name; that still has to be checked, but giving it a proper name can hardly be worse than giving it none.

I considered doing the lookup in the constructor and storing the result in `fileName`. That would make constructing the object query a provider, and `create` constructs a fresh instance from the same fields, so the query could run twice for a nameless attachment. It would also change what the public `fileName` field means to anything reading it. Keeping the field as the given name and resolving at the moment of upload avoids both, and a short comment on the field says so.

The order inside the body matters. The stream belongs to the upload once it is handed over, and the existing comment says nothing in this class closes it. If I resolved the name after opening, an error escaping the lookup would leave an open stream with no owner. So I fetch the resolver into a local, resolve the name first, and only then open the stream. The price is a wasted query when a nameless Uri turns out not to open, which is a rare pairing and harmless.

The first check in `resolveFileName` is whether the given name is usable, and if it is, that same string is returned immediately. Take a caller that passes "scan.jpg": today the upload gets "scan.jpg", and afterwards it still gets "scan.jpg" with no query made. I do not trim it either; a name such as " scan.jpg" keeps its leading space, since tidying names that already work is not what is being asked for.

Now take an empty name with a content Uri whose provider reports "report.pdf". The present lines launch the upload with the empty string. With the new lines the blank check fails to find a usable name, the scheme is not the file scheme, the query returns a row, and the upload is launched with "report.pdf". For a null name and a file Uri whose path ends in notes.txt, the present lines pass null, while the new ones pass "notes.txt" straight from the last path segment without a query, as there is normally no provider behind such a Uri.

I limit the path segment to file Uris on purpose. For a content Uri the last segment is frequently a document id such as "42", and presenting that as a file name would be inventing something that merely looks like an answer. When the provider has nothing to say, I prefer to leave the given name alone, so that whatever the upload does with a missing name today, it goes on doing. The same goes for resource Uris: they go through the query, and the given name stays if that yields nothing.

Providers are other people's code, so the query has to tolerate a good deal. It can return a null cursor, an empty one, a cursor without the requested column, or a null or blank value in it. It can also throw, for instance a `SecurityException` or an `UnsupportedOperationException`, from a provider that would nevertheless open the stream without complaint. An upload that starts today must not stop because of an optional question about its name, so I catch `RuntimeException` around the query alone and treat it as no answer. Errors are not caught and still leave through `rethrow`.

The cursor is held in a try-with-resources statement, which copes with a null resource and closes the cursor on every return and on a throw. The stream opening stays outside that catch, so an exception from `openInputStream` reaches the caller just as it does now. The header comment claims that any throwable raised here reaches the caller, which stops being true for a failed name query, so I correct that sentence too.

The lookup runs on the same thread that opens the stream. That is an extra blocking call for a nameless content Uri, but the open is already a call of the same sort at the same point, so I do not see a reason to restructure the launch for it. Attachments with a usable name never pay for it.

A test should pin down that a usable name arrives unchanged and triggers no query, that null, empty and whitespace names are replaced by the provider's display name, and that a file Uri gives its last path segment. It should also cover the ways of getting no answer: a null cursor, an empty cursor, a missing column, a blank value and a throwing query, each leaving the given name in place with the upload still launched and any cursor closed. One last case is worth having, namely that a failure to open the stream still surfaces to the caller when the name was blank.

@@ -3,12 +3,17 @@
  * then launches a DocumentUploadCoroutine with that stream, the dialog, the file name and the Uri,
  * on DispatcherHolder.dispatcher within the scope stored by create. invoke builds a fresh instance
  * through create and runs its body at once with Unit. The body does its work in one pass and
- * returns Unit without suspending. Any throwable raised here, including the checked exception
+ * returns Unit without suspending. When the given file name is null or blank, a name is looked up
+ * for the Uri before the stream is opened. A name query that throws a RuntimeException counts as
+ * finding no name. Any other throwable raised here, including the checked exception
  * openInputStream declares, reaches the caller unchanged through rethrow.
  */
 package app.attachments.dialog;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import builders.CoroutineLauncher;
 
@@ -37,6 +42,10 @@
 
 public final class OpenNamedStreamCoroutine extends SuspendLambda implements Function2 {
     public final AttachmentsBottomSheetDialog dialog;
+    /**
+     * The name as the caller gave it, which may be null or blank. The upload receives the result of
+     * resolveFileName instead of reading this field directly.
+     */
     public final String fileName;
     /**
      * Set only by create. An instance built directly by the constructor has a null scope, so the
@@ -69,13 +78,17 @@
             CommonUtils.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             AttachmentsBottomSheetDialog attachmentsBottomSheetDialog = this.dialog;
+            ContentResolver contentResolver = attachmentsBottomSheetDialog.b0().getContentResolver();
+            // The name is settled before the stream is opened, so that nothing thrown by the lookup
+            // can leave an open stream behind.
+            String uploadName = resolveFileName(contentResolver);
             // The stream is opened here, on the thread running this body, and its ownership passes
             // to DocumentUploadCoroutine. Nothing in this class closes it.
-            InputStream openInputStream = attachmentsBottomSheetDialog.b0().getContentResolver().openInputStream(this.uri);
+            InputStream openInputStream = contentResolver.openInputStream(this.uri);
             Dispatcher dispatcherDefault = AppDispatchers.IO;
             // The launched upload is not awaited, so invokeSuspend returns right after handing it
             // off.
-            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, new DocumentUploadCoroutine(attachmentsBottomSheetDialog, openInputStream, this.fileName, this.uri, null), 2);
+            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, new DocumentUploadCoroutine(attachmentsBottomSheetDialog, openInputStream, uploadName, this.uri, null), 2);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -90,6 +103,43 @@
     }
 
     /**
+     * Returns the given file name if it is usable, otherwise the name the Uri leads to. When that
+     * gives nothing usable either, the given name is returned as it is.
+     */
+    private String resolveFileName(ContentResolver contentResolver) {
+        if (!isBlank(this.fileName)) {
+            return this.fileName;
+        }
+        // Only a file Uri is sure to end in a file name. The last segment of a content Uri is often
+        // a bare document id, so there the provider is asked instead.
+        String foundName = ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())
+                ? this.uri.getLastPathSegment()
+                : queryDisplayName(contentResolver);
+        return isBlank(foundName) ? this.fileName : foundName;
+    }
+
+    /**
+     * Asks the provider behind the Uri for its display name. Returns null when there is no answer.
+     */
+    private String queryDisplayName(ContentResolver contentResolver) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(this.uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameColumn < 0 ? null : cursor.getString(nameColumn);
+        } catch (RuntimeException queryFailure) {
+            // A provider may reject the query and still open the stream, so the upload goes on.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked Throwable leave a method that
      * declares none. The RuntimeException return type only allows the caller to write throw
      * rethrow(t); the method never returns normally.
